Reloading the media database through the sticker screen's message 8 always calls resetData with a fixed 0 and always shows transition index 1. A caller has no way to pass other values. Message 8 should accept both values as optional data, and plain reload messages must keep working as they do now.

Today message 8 runs only when `activity.initialized` is true. It hands `activity.mediaDatabase` to the clip manager, calls `resetData(true, 0)` and then `setAllTransOnlyShowIndex(1)`. Both numbers are literals inside the handler and the message data is never read. Any caller that posts 8 therefore gets that exact reset, even when it reloads after changing something further along and would rather pass its own values. The gap is that message 8 cannot be parameterised, while message 3 in the same handler already takes its inputs from `msg.getData()`.

I want message 8 to read two optional ints from its bundle, "reset_index" for the second argument of `resetData` and "trans_show_index" for `setAllTransOnlyShowIndex`. When they are absent, the defaults are the current literals 0 and 1. I am not adding a new message code or a setter on the activity. The message already carries a Bundle, and reading it with `getInt(key, default)` keeps the option with the message that uses it. I also leave the boolean `true` alone, because nothing asks for it to change. What these arguments mean inside the clip manager probably goes beyond this handler, so the handler just forwards them without interpreting or clamping them.

`Message.getData()` never returns null. It creates an empty Bundle when none was set, so messages posted today with no data take the defaults. The `initialized` check and the order of the three calls stay as they are. The comment above case 8 describes a fixed 0 and 1 reset, and the header comment only says 8 reloads the media database, so they need updating to mention the optional keys. A test should show that a bare message 8 still gives `resetData(true, 0)` and index 1, and that supplied values are passed through.

For example, a message 8 with no data calls `resetData(true, 0)` and `setAllTransOnlyShowIndex(1)` both before and after the change. A message 8 whose data has "reset_index" = 2 and "trans_show_index" = 3 is reset with 0 and 1 today, as if the data were not there. With the change it calls `resetData(true, 2)` and `setAllTransOnlyShowIndex(3)`.

@@ -2,7 +2,8 @@
  * Message handler for the sticker screen that keeps the GL preview, timeline, time label, audio
  * services and sticker selection in step. Message 0 resets play state and reselects a sticker at
  * the start. Message 3 carries playback progress. Message 25 calls playClipAtTime at the render
- * time, 33 writes sticker edits into the clip manager, and 8 reloads the media database.
+ * time, 33 writes sticker edits into the clip manager, and 8 reloads the media database,
+ * optionally taking "reset_index" and "trans_show_index" from its data.
  * StickerPuzzleOperations posts 33 while stickers are dragged, scaled or rotated.
  */
 package com.obsavel.videoeditor.activity;
@@ -165,11 +166,16 @@
                 
             case 8:
                 // Runs only after initialization. It hands the database to the clip manager, calls
-                // resetData(true, 0), and sets the only-shown transition index to 1.
+                // resetData(true, index), and sets the only-shown transition index. Both values can
+                // travel in the message data as "reset_index" and "trans_show_index"; without them
+                // they stay 0 and 1.
                 if (activity.initialized) {
+                    Bundle reloadData = msg.getData();
+                    int resetIndex = reloadData.getInt("reset_index", 0);
+                    int transShowIndex = reloadData.getInt("trans_show_index", 1);
                     activity.clipManager.setMediaDatabase(activity.mediaDatabase);
-                    activity.clipManager.resetData(true, 0);
-                    activity.glView.setAllTransOnlyShowIndex(1);
+                    activity.clipManager.resetData(true, resetIndex);
+                    activity.glView.setAllTransOnlyShowIndex(transShowIndex);
                 }
                 break;
 
